The unmatched and exiting slot counts on a position always mix yes and no entries, so a screen that deals with one side cannot show how many slots are waiting or being exited there. Let callers ask for either count for just the yes side or just the no side. Callers that ask without naming a side must keep getting the combined count.

getUnmatchSlotCount and getExitingSlotCount each walk joinedList and decide on a single test per entry: checkUnMatchedAvail() in one, checkExitingAvail() in the other. Neither looks at which side the entry is on, and neither takes an argument, so the sum always covers both sides. A user can hold unmatched entries on yes and on no in the same question, and the only figure getUnmatchSlotCount gives then is the merged one.

I want both functions to accept an optional option_id, with 1 for yes, 2 for no and anything else for both. That fits how the program already talks to this class: checkAvailOption is called with "exit_cancel" and 3, which probably means "either side". Separate yes and no variants of each count would turn two functions into six with the same loop in each, so a parameter is the smaller step. The side test itself goes into one private helper built on checkYesOrNot(), so the two counts cannot drift apart in how they read the id. An entry also has an option id of its own that could be compared directly, but checkYesOrNot() is a plain yes/no answer and leaves no third case to handle.

The binding classes call both functions from Java with no arguments. A Kotlin default value alone does not give Java a no-argument method, so those calls would stop compiling. Marking both functions with @JvmOverloads keeps the no-argument form for Java, and the default of 0 falls into the "both sides" branch, so those callers get the same number as today.

Take an unmatched yes entry of 3 slots, an unmatched no entry of 5 and a matched entry of 4 that is not unmatched. Today getUnmatchSlotCount() gives 8 and takes nothing that would split it. With the option id it gives 3 for 1, 5 for 2, and still 8 for no argument or for 3. Likewise, an exiting yes entry of 2 slots and an exiting no entry of 6 give 8 today from getExitingSlotCount(); asking for option 2 gives 6.

The null contract needs care, because null means there is no joined list while 0 means nothing was counted. The side test only narrows which entries add slots, so a list with no entry on the requested side gives 0, and a null list gives null whatever id is passed. A test should pin down both of those, the split for ids 1 and 2, and that the no-argument result equals the sum of the two sides. One call from Java without arguments is worth having too, since that is the form the annotation protects. The comments on both functions should mention the side, as they currently describe only the state check.

@@ -54,13 +54,15 @@
      * Returns null rather than 0 when joinedList is null, so callers can tell "no data" from "no
      * unmatched slots". Only entries for which checkUnMatchedAvail() is true add their
      * getTotalSlot(); for example, unmatched entries of 3 and 5 slots plus one matched entry of 4
-     * slots give 8.
-     */
-    fun getUnmatchSlotCount(): Int? {
+     * slots give 8. Passing option_id 1 or 2 limits the count to the yes or no side, and any other
+     * id, like the default, counts both. A side without unmatched entries gives 0, not null.
+     */
+    @JvmOverloads
+    fun getUnmatchSlotCount(option_id: Int = 0): Int? {
         var count = 0
         if (joinedList != null) {
             for (item in joinedList) {
-                count += if (item.checkUnMatchedAvail()) {
+                count += if (item.checkUnMatchedAvail() && checkOptionSide(item, option_id)) {
                     item.getTotalSlot()
                 } else {
                     0
@@ -73,14 +75,28 @@
     }
 
     /**
-     * Same pattern as getUnmatchSlotCount, but it counts entries for which checkExitingAvail() is
-     * true. It also returns null only when the list is null.
-     */
-    fun getExitingSlotCount(): Int? {
+     * Side filter for the slot counts. Option 1 accepts only entries where checkYesOrNot() is
+     * true, option 2 only entries where it is false, and any other id accepts every entry.
+     */
+    private fun checkOptionSide(item: PredictionData, option_id: Int): Boolean {
+        return when (option_id) {
+            1 -> item.checkYesOrNot()
+            2 -> !item.checkYesOrNot()
+            else -> true
+        }
+    }
+
+    /**
+     * Same pattern as getUnmatchSlotCount, including the option_id side filter, but it counts
+     * entries for which checkExitingAvail() is true. It also returns null only when the list is
+     * null.
+     */
+    @JvmOverloads
+    fun getExitingSlotCount(option_id: Int = 0): Int? {
         var count = 0
         if (joinedList != null) {
             for (item in joinedList) {
-                count += if (item.checkExitingAvail()) {
+                count += if (item.checkExitingAvail() && checkOptionSide(item, option_id)) {
                     item.getTotalSlot()
                 } else {
                     0
